Two dashboard image bindings leave traces of an earlier bind when their data changes. The profile picture can show one gender's image on top of the other once the gender arrives late or is cleared. The HRA image stays hidden, and its card keeps the fallback colour, even after a later image loads successfully. Each bind should show only what its current values call for.

Both adapters run again whenever their bound values change, so each run has to leave the view in a state that depends only on the current values. profileImageView breaks this because it uses two different layers. A non-empty gender goes through setImageResource, while a null or empty gender sets ic_sister as the view background. Neither branch touches the layer that the other one wrote. setupHraImage has a similar gap: its OutOfMemoryError branch makes the image INVISIBLE and recolours the card, but the successful path only calls setImageDrawable and never reverses those two steps.

Take a profile whose gender is null on the first bind and "male" on the second. At present the first bind puts ic_sister in the background and the second puts ic_brother in the source, so ic_sister is still drawn behind it and shows through any transparent area. In the opposite order, "male" and then null, ic_brother stays on top and the default is hidden behind it. If every case sets the image source, the first sequence ends with only ic_brother and the second with only ic_sister. I prefer this to clearing the other layer in each branch, because that would also wipe a background set by the layout. A null gender can simply fall into the else branch of the when, which already gives ic_sister for unknown values, so the separate "female" case becomes redundant.

For the HRA image, making the view visible again is only half of the repair, because setBackgroundColor replaces the card's background drawable and nothing keeps the old one. I could save that drawable somewhere, but a background tint is simpler: it colours the existing drawable and goes away when set to null. The fallback colour still comes from AppUtils.memoryException. The visible difference is that the fallback card keeps the shape of its own background instead of becoming a plain rectangle. The tint relies on that background being opaque, which is probably so for this card but should be checked in the layout.

The reset should run only after setImageDrawable returns, and only when the image is INVISIBLE, since that is the state the fallback leaves behind. A view that is GONE then stays GONE, and a normal first bind does not touch the card's tint. If a second image also runs out of memory, the view simply stays in the fallback state. A layout that starts this image as INVISIBLE for its own reasons would now see it shown after a successful bind, which seems unlikely but is worth checking.

A null or empty gender now follows the ImageView's scale type and padding, as the other genders already do, so that picture may be sized slightly differently from the stretched background. Tests should bind null then "male", and "male" then null, and check both source and background each time. For the HRA adapter, an ImageView that throws OutOfMemoryError on its first setImageDrawable and succeeds on the second should end up VISIBLE, with no tint on the card.

@@ -81,16 +81,12 @@
 }
 @BindingAdapter("profileImage")
 fun ImageView.profileImageView(gender : String?) {
-    if(!gender.isNullOrEmpty()) {
-        // Matching ignores case, and any value other than "male" gets the same image as "female".
-        when(gender.lowercase(Locale.getDefault())) {
-            "male" -> setImageResource(R.drawable.ic_brother)
-            "female" -> setImageResource(R.drawable.ic_sister)
-            else -> setImageResource(R.drawable.ic_sister)
-        }
-    }else {
-        // A null or empty gender sets the image as background rather than as image source.
-        background = context.resources.getDrawable(R.drawable.ic_sister,null)
+    // Every case sets the image source, so a new gender always replaces the earlier image.
+    // Matching ignores case, and any value other than "male", including null or empty, gets the
+    // same image as "female".
+    when(gender?.lowercase(Locale.getDefault())) {
+        "male" -> setImageResource(R.drawable.ic_brother)
+        else -> setImageResource(R.drawable.ic_sister)
     }
 }
 
@@ -146,12 +142,20 @@
     // usable.
     try {
         setImageDrawable(image)
+        // INVISIBLE is the state an earlier fallback leaves behind, so undo both of its steps now
+        // that an image is set.
+        if (visibility == View.INVISIBLE) {
+            visibility = View.VISIBLE
+            hraCardview.backgroundTintList = null
+        }
     } catch (e: OutOfMemoryError) {
-        // Hide the image and fall back to a plain card background colour
+        // Hide the image and fall back to a plain card colour. A tint keeps the card's own
+        // background, so a later bind can restore it.
         visibility = View.INVISIBLE
         // AppUtils gives the fallback colour for the HRA type, and it must be a string that
         // parseColor accepts.
-        hraCardview.setBackgroundColor(Color.parseColor(AppUtils.memoryException(EnumIntermediate.HRA.toString())))
+        hraCardview.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(AppUtils.memoryException(EnumIntermediate.HRA.toString())))
     }
 }
 
